The loading screen always waits until its timer passes a fixed 100 before it moves on. Callers cannot make it shorter or longer, for example to shorten it while testing or to lengthen it when more assets get loaded. The screen also gives the player no sense of how far along it is: it only prints the raw timer value. Callers should be able to choose how long the screen stays up, with the current length kept as the default. The screen should also show the progress toward the switch as a percentage.

Right now `update` loads the assets once, then adds each frame's `deltaTime` to `timer`. When `timer > 100` it switches according to `screen`, and only `MUSIC_SCREEN` leads anywhere, to `MainMenuScreen`. The number 100 is written straight into the condition. Nothing else in the class refers to it, and neither constructor lets a caller affect it. `paint` draws the background and the string "Test :" followed by the raw float `timer`. That is debug output. It does not tell the player how much is left.

So two things are missing, and both depend on the same quantity: the length of time the screen stays up. Once that length is a value the screen holds, the switch condition can compare against it. The display can then show `timer` as a fraction of it. Handling both in one change keeps them consistent. If I only added a percentage, it would have to divide by the same bare 100 that sits in `update`, and the two could drift apart the first time someone changed one of them.

I'll name the default as a public constant equal to 100, so the existing behaviour is written down in one place. I'll hold the current length in a private `duration` field that starts at that constant. I considered making `duration` public like `screen` and `timer`. But then it could be changed mid-run to a negative number with nothing to stop it. A constructor argument plus a getter is enough for the need in the task.

To choose the length, I'll add a third constructor taking `Game`, `ScreenID` and the duration. It delegates to the existing two-argument constructor and then stores the duration. The one-argument constructor stays exactly as it is, and it is what the game's startup calls. That path keeps `MUSIC_SCREEN` and the default of 100, so the startup flow, and the test checking that the current screen is a `LoadingScreen`, behave as before. I prefer a constructor over a setter because the length is fixed by whoever creates the screen, and a constructor makes the value apply from the very first update.

Negative durations make no sense, so the constructor clamps them to zero with `Math.max`. A duration of zero is allowed. With zero, the first update that has a positive `deltaTime` pushes `timer` above zero and the switch happens right away, which is the reasonable reading of "no waiting". I'm not throwing an exception. Nothing in this class validates by throwing, and clamping is gentler for a value that is just a timing preference.

The percentage comes from a small `getProgress` method returning a float between 0 and 1. It is `timer / duration`, clamped to that range. If `duration` is zero it returns 1 directly, which avoids dividing by zero and matches the fact that such a screen is immediately done. The clamp matters for the `MENU_SCREEN` and `GAME_SCREEN` cases. For those, the switch does nothing and the screen stays while `timer` keeps growing, so without the clamp the display would run past 100%. With it, the display simply holds at 100%. I'll also expose `getDuration` so code that builds the screen, and tests, can read back the clamped value.

In `paint`, I keep the existing "Test :" line unchanged at (20, 20) and add a second `drawString` at (20, 40) with the same red `Paint`. It shows "Loading " followed by the whole percentage and a percent sign. I'm using `drawString` rather than drawing an actual bar because it is the drawing call this class already uses with text. It needs nothing from the `Graphics` interface beyond what `paint` already relies on. The unused `loadingBar` tiled layer could be the basis of a graphical bar later, but that needs assets and setup this screen does not have.

Some examples. With the default screen and `timer` at 25, the current code shows only "Test :25.0". With the new lines it also shows "Loading 25%", and the switch still happens once `timer` exceeds 100, as before. With `new LoadingScreen(game, ScreenID.MUSIC_SCREEN, 50)` and `timer` at 25, the display reads "Loading 50%", and `MainMenuScreen` is set once `timer` goes past 50 instead of past 100. With a duration of -10 the stored value is 0, `getProgress` returns 1, and the display reads "Loading 100%".

The comparison stays strict: `timer > duration`, just as it was `timer > 100`. Progress reaches 100% exactly when `timer` equals `duration`, and the switch happens on the first update after `timer` exceeds it. That means at most one frame shows 100% before the switch, which is fine. The comment above the condition about `MENU_SCREEN` and `GAME_SCREEN` remains true, because the check still repeats every frame for them, now against `duration`.

A test should pin down a few things. The one- and two-argument constructors report a duration of 100. A negative duration comes back as 0. `getProgress` is 0 at the start, one half at `timer` equal to half the duration, and never above 1 once `timer` passes the duration. A `MUSIC_SCREEN` loading screen with a short duration switches to `MainMenuScreen` after updates whose deltas add up to more than that duration, but not before. Those updates also trigger the asset loading, so such a test probably needs the same game setup the existing test uses.

@@ -25,6 +25,16 @@
 	public boolean isLoaded = false;	
 	Sprite bg, loadingKucing;
 	
+	/**
+	 * Default time that has to pass before switching screens, in the same units as deltaTime.
+	 */
+	public static final float DEFAULT_DURATION = 100;
+	
+	/**
+	 * Time that has to pass before update switches to the target screen.
+	 */
+	private float duration = DEFAULT_DURATION;
+	
 	public LoadingScreen(Game game){
 		super(game);
 	
@@ -32,6 +42,13 @@
 	public LoadingScreen(Game game, ScreenID sID) {
 		super(game);	
 		screen = sID;
+	}
+	/**
+	 * Lets the caller choose how long the screen stays up. Negative values are treated as 0.
+	 */
+	public LoadingScreen(Game game, ScreenID sID, float duration) {
+		this(game, sID);
+		this.duration = Math.max(0, duration);
 	}
 
 	int width = 400;
@@ -67,7 +84,7 @@
 		timer += deltaTime;
 		// For MENU_SCREEN and GAME_SCREEN nothing is switched, so this screen stays and the check
 		// repeats every frame.
-		if (timer > 100) {
+		if (timer > duration) {
 			switch(screen){
 			case MUSIC_SCREEN:
 				game.setScreen(new MainMenuScreen(game));
@@ -78,6 +95,20 @@
 				break;
 			}	
 		}		
+	}
+	
+	public float getDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Progress toward the screen switch, from 0 to 1.
+	 */
+	public float getProgress() {
+		if (duration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, timer / duration));
 	}
 	
 	public void LoadAssetLoading() {
@@ -97,6 +128,7 @@
 		Paint p = new Paint();
 		p.setColor(Color.RED);
 		g.drawString("Test :"+timer, 20, 20, p);
+		g.drawString("Loading "+(int)(getProgress()*100)+"%", 20, 40, p);
 	}
 	
 	@Override
